A server reply's code can only be checked one guess at a time today, through a dozen separate yes/no methods. Callers have no way to ask which known status a reply carries. They cannot tell a reply with no code from one whose code this client does not recognise, because both answer false to every check. The three codes that mean the user has to sign in again also have to be re-listed by every caller. I want each reply to give back a single typed status, with distinct values for a missing code and an unrecognised one, plus one check for "sign in again". All existing checks must keep their current answers.

The class keeps three strings from the server, code, message and result, and each status check compares code against one private constant, using equals on the constant. isOK alone looks at result. For any given reply, at most one of the code checks is true, except isUserNotSubscriptedCode, which accepts two spellings. The checks themselves are correct. What is missing is a way to treat the code as one value.

A caller that wants to branch on the status has to call the checks in sequence until one fires. If none fires, it still does not know why. The code might have been null, or the server might have sent something new. Those two cases call for different handling: one is a normal reply, the other is worth reporting. Today both look the same from outside, and the only way to tell them apart is to read getCode and compare strings again. That repeats the constants the class is supposed to own.

Session handling has the same problem. INVALID_TOKEN, SESSION_EXPIRED and SESSION_REMOVED all mean the current session cannot be used any more. The class offers three separate checks, so each caller has to remember all three and combine them itself. If one place forgets SESSION_REMOVED, that place quietly treats a dead session as live.

My plan is a public nested enum, StatusCode, with one value per known code, plus NONE for a null code and UNKNOWN for anything else. Each value carries the wire strings that map to it. USER_NOT_SUBSCRIPTED carries both "USER_NOT_SUBSCRIPTED" and "USER_NOT_SUSCRIBED", so the two-spelling rule lives in the table and not in a special-cased method. A static fromCode walks values() and their wire strings with exact equals, and returns the first match. The enum also holds requiresReauthentication, which is true only for INVALID_TOKEN, SESSION_EXPIRED and SESSION_REMOVED.

On the response, statusCode() returns StatusCode.fromCode(code), and requiresReauthentication() passes the question to that value. Every existing check is then rewritten as a comparison of statusCode() against its enum value. The private string constants for codes go away, because the enum now holds those strings. OK_RESULT stays, because it is compared against result, not code, and it is not a status code.

I considered keeping the constants and adding the enum beside them. That leaves two copies of every string, and the two could drift apart, so a check and the enum might disagree on the same reply. I also considered a static map from string to enum. With thirteen values and at most two strings each, a linear scan is just as clear, needs no import, and cannot get out of step with the enum declaration. Leaving callers to switch on getCode themselves is exactly the current situation, so that is not an option.

Naming matters here. I am calling the accessor statusCode() and not getStatusCode(), and the grouped check requiresReauthentication() and not isSomething(). These responses are probably filled in and possibly written out by a JSON mapper. A bean-style getter could appear as an extra property in anything that serialises by accessors, and the field layout the server relies on should not change. Adding a nested type and methods leaves the fields untouched. Java serialization therefore sees the same three fields, and serialVersionUID stays as it is.

Matching stays exact and case-sensitive, as equals is today. I am not trimming or normalising the code. Doing so would change the answer of existing checks for inputs like "session_expired", and the task asks for the same answers. An empty string is not null, so it maps to UNKNOWN. Today it makes every check false, and under the new lines it still does, because UNKNOWN equals none of the named values. No check can throw on a null code, because fromCode returns NONE before it looks at any wire string.

Here are some examples. A reply with code "SESSION_EXPIRED" currently gives isSessionExpired true and every other code check false. Under the new lines, statusCode() is SESSION_EXPIRED, isSessionExpired is still true, and requiresReauthentication is true. A reply with code "USER_NOT_SUSCRIBED" currently gives isUserNotSubscriptedCode true, through the second half of its or. Under the new lines, statusCode() is USER_NOT_SUBSCRIPTED and the check is still true. A reply with code "RATE_LIMITED" and another with a null code currently both give false everywhere. Under the new lines they still do, but statusCode() separates them as UNKNOWN and NONE.

isOK keeps reading result only. The comment on isOK says a reply can be OK and PENDING_REQUESTS at the same time, and that remains true. It also follows that requiresReauthentication does not depend on result. I will say so in its Javadoc, so nobody assumes an OK result rules out a dead session.

Some comments have to change to stay true. The file header says each comparison calls equals on the constant. After the change, checks go through the classification, so that sentence becomes a description of NONE and UNKNOWN and why nothing throws. The Javadoc on the removed USER_NOT_SUSCRIBED_CODE constant moves onto the enum value. The inline comment in isUserNotSubscriptedCode must now point at the enum's two wire strings, not an or of two constants. The class Javadoc gains a sentence about statusCode. toString is unrelated and stays as it is, still joining the raw fields. ErrorMessagesUtils keeps calling getCode, which returns the raw string exactly as before.

Tests should cover several cases. Every wire string should map to its own value, and both spellings should map to USER_NOT_SUBSCRIPTED. null should give NONE, and "" and a lower-case known code should give UNKNOWN. requiresReauthentication should be true for exactly the three session codes and false for NONE and UNKNOWN. Finally, for a set of inputs including null, each old check should return the same boolean as the plain equals it replaces.

@@ -1,15 +1,17 @@
 /*
  * Holds the code, message and result fields of a server reply and turns them into yes/no checks
- * against fixed status strings. Every check except isOK compares the code field, and isOK alone
- * compares result. Each comparison calls equals on the constant, so a null code or result yields
- * false instead of throwing. Subclasses add a typed payload on top of these three fields.
+ * against fixed status strings. Every check except isOK reads the code field, and isOK alone
+ * compares result. The code is classified into a StatusCode value, which is NONE when the code is
+ * null and UNKNOWN when it is not recognised, so no check throws on a missing code or result.
+ * Subclasses add a typed payload on top of these three fields.
  */
 package com.synotec.owner.core.domain.meta;
 
 import com.synotec.owner.core.domain.ISynoTecModel;
 
 /**
- * Common features for all general purpose response objects.
+ * Common features for all general purpose response objects. The code of a reply can be read as a
+ * single typed value through statusCode().
  */
 @Deprecated
 public class BaseSynoTecJsonResponse implements ISynoTecModel {
@@ -23,23 +25,64 @@
     private String message;
     private String result;
 
-    private static final String APP_VERSION_NOT_SUPPORTED = "APP_VERSION_NOT_SUPPORTED";
-    private static final String CODE_IS_VALET_PROMO = "CODE_IS_VALET_PROMO";
-    private static final String INVALID_REQUEST_STATE = "INVALID_REQUEST_STATE";
-    private static final String INVALID_TOKEN = "INVALID_TOKEN";
-    private static final String INVALID_VALET_STATE = "INVALID_VALET_STATE";
-    private static final String NOT_VALET_PROMO_CODE = "NOT_VALET_PROMO_CODE";
     private static final String OK_RESULT = "OK";
-    private static final String PENDING_REQUESTS = "PENDING_REQUESTS";
-    private static final String REQUEST_NOT_FOUND = "REQUEST_NOT_FOUND";
-    private static final String SESSION_EXPIRED = "SESSION_EXPIRED";
-    private static final String SESSION_REMOVED = "SESSION_REMOVED";
-    private static final String USER_NOT_SUBSCRIPTED_CODE = "USER_NOT_SUBSCRIPTED";
 
     /**
-     * Error that indicates that the user is not subscripted correctly.
+     * Known values of the code field, plus NONE for a reply without code and UNKNOWN for a code
+     * this client does not recognise.
      */
-    private static final String USER_NOT_SUSCRIBED_CODE = "USER_NOT_SUSCRIBED";
+    public enum StatusCode {
+        APP_VERSION_NOT_SUPPORTED("APP_VERSION_NOT_SUPPORTED"),
+        CODE_IS_VALET_PROMO("CODE_IS_VALET_PROMO"),
+        INVALID_REQUEST_STATE("INVALID_REQUEST_STATE"),
+        INVALID_TOKEN("INVALID_TOKEN"),
+        INVALID_VALET_STATE("INVALID_VALET_STATE"),
+        NOT_VALET_PROMO_CODE("NOT_VALET_PROMO_CODE"),
+        PENDING_REQUESTS("PENDING_REQUESTS"),
+        REQUEST_NOT_FOUND("REQUEST_NOT_FOUND"),
+        SESSION_EXPIRED("SESSION_EXPIRED"),
+        SESSION_REMOVED("SESSION_REMOVED"),
+        /**
+         * Error that indicates that the user is not subscripted correctly. Both spellings the
+         * server uses map here.
+         */
+        USER_NOT_SUBSCRIPTED("USER_NOT_SUBSCRIPTED", "USER_NOT_SUSCRIBED"),
+        /** The reply carries no code. */
+        NONE,
+        /** The reply carries a code that matches no known value. */
+        UNKNOWN;
+
+        private final String[] wireValues;
+
+        StatusCode(String... wireValues) {
+            this.wireValues = wireValues;
+        }
+
+        /**
+         * Returns the value whose wire string equals the given code exactly, NONE for null and
+         * UNKNOWN for anything else.
+         */
+        public static StatusCode fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (StatusCode status : values()) {
+                for (String wireValue : status.wireValues) {
+                    if (wireValue.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the codes that mean the current session can no longer be used.
+         */
+        public boolean requiresReauthentication() {
+            return this == INVALID_TOKEN || this == SESSION_EXPIRED || this == SESSION_REMOVED;
+        }
+    }
 
     public String getCode() {
         return code;
@@ -53,29 +96,44 @@
         return result;
     }
 
+    /**
+     * Classifies the code field of this reply. Never returns null.
+     */
+    public StatusCode statusCode() {
+        return StatusCode.fromCode(code);
+    }
+
+    /**
+     * True when the code says the session can no longer be used: an invalid token, an expired
+     * session or a removed session. Reads only the code, so it is independent of isOK.
+     */
+    public boolean requiresReauthentication() {
+        return statusCode().requiresReauthentication();
+    }
+
     public boolean isAppVersionNotSupported() {
-        return APP_VERSION_NOT_SUPPORTED.equals(code);
+        return statusCode() == StatusCode.APP_VERSION_NOT_SUPPORTED;
     }
 
 
     public boolean isCodeNotValetPromoCode() {
-        return NOT_VALET_PROMO_CODE.equals(code);
+        return statusCode() == StatusCode.NOT_VALET_PROMO_CODE;
     }
 
     public boolean isCodeRequestNotFound() {
-        return REQUEST_NOT_FOUND.equals(code);
+        return statusCode() == StatusCode.REQUEST_NOT_FOUND;
     }
 
     public boolean isCodeValetPromoCode() {
-        return CODE_IS_VALET_PROMO.equals(code);
+        return statusCode() == StatusCode.CODE_IS_VALET_PROMO;
     }
 
     public boolean isInvalidRequestState() {
-        return INVALID_REQUEST_STATE.equals(code);
+        return statusCode() == StatusCode.INVALID_REQUEST_STATE;
     }
 
     public boolean isInvalidValetState() {
-        return INVALID_VALET_STATE.equals(code);
+        return statusCode() == StatusCode.INVALID_VALET_STATE;
     }
 
     /**
@@ -88,31 +146,31 @@
     }
 
     public boolean isPendingRequest() {
-        return PENDING_REQUESTS.equals(code);
+        return statusCode() == StatusCode.PENDING_REQUESTS;
     }
 
     /**
      * the session on the server has expired.
      */
     public boolean isSessionExpired() {
-        return SESSION_EXPIRED.equals(code);
+        return statusCode() == StatusCode.SESSION_EXPIRED;
     }
 
     public boolean isSessionRemoved() {
-        return SESSION_REMOVED.equals(code);
+        return statusCode() == StatusCode.SESSION_REMOVED;
     }
 
     /**
      * Token is invalid.
      */
     public boolean isTokenInvalid() {
-        return INVALID_TOKEN.equals(code);
+        return statusCode() == StatusCode.INVALID_TOKEN;
     }
 
     public boolean isUserNotSubscriptedCode() {
-        // Accepts both spellings, so code USER_NOT_SUBSCRIPTED or USER_NOT_SUSCRIBED each return
-        // true, while any other value, null included, returns false.
-        return USER_NOT_SUBSCRIPTED_CODE.equals(code) || USER_NOT_SUSCRIBED_CODE.equals(code);
+        // USER_NOT_SUBSCRIPTED carries both spellings, so code USER_NOT_SUBSCRIPTED or
+        // USER_NOT_SUSCRIBED each return true, while any other value, null included, returns false.
+        return statusCode() == StatusCode.USER_NOT_SUBSCRIPTED;
     }
 
 
